An order's state answer only hands out its state as a raw word. To know whether the crew is still on its way, which route belongs on the map, whether the sum to pay is the counted one, or whether auction offers are still open, each caller must compare twelve strings itself. We want the answer to tell these things: how far the order has got, whether it is over, the route that matters now, whether the bill is final, and whether offers await a choice. Unfamiliar or missing states must be harmless, and everything readable today must stay as it is.

The answer's state is a plain string. The comment on the field lists twelve words, from new to aborted, and getState returns whichever one arrived. Its own comment says there is no enum behind it and tells callers to compare against the values listed on the field. So the vocabulary exists only as prose, and every caller that wants to act on it has to type the words out again.

That matters because several other values only make sense next to the state. The object carries the trip's route and the crew's route to the source address, but says nothing about which one is relevant at the moment. getBill returns a number with no hint whether the trip has been counted up. The auction offers are described as standing while no crew is assigned, yet getAuctionOffers returns the list whatever the state is. Each of these questions comes down to the same grouping of state words.

I therefore want one grouping, kept beside the field that holds the word, with the dependent questions answered from it. A nested enum, Stage, fits: SEARCHING, APPROACHING, AT_DEPARTURE, RIDING, PAYING, FINISHED, ABORTED and UNKNOWN. Each constant carries the backend words it covers, so the mapping is a table a reader can check against the field comment, and a new word is a change on one line.

The obvious alternative is to make the field itself an enum with one constant per word and let Gson fill it. I decide against that. getState returns a String and has to keep doing so, and Gson turns an unrecognised enum name into null, which would lose the word the backend actually sent. Keeping the string and deriving the stage from it preserves both the old getter and the exact text.

Another alternative is a set of string constants. That removes typing mistakes but leaves every caller to decide that crew_assigned and moving_to_source_address belong together. The grouping is the part worth sharing, so constants alone would stop short.

Most of the grouping follows from the words. crew_assigned and moving_to_source_address are both a crew that has not arrived; crew_at_place and client_inside stand alone; calc_completed and pay_type_defined come after the trip and before finished. Two need judgement. waiting_confirm is listed before crew_assigned, so I read it as no crew being fixed yet. driver_refused leaves the order without its crew, so it probably goes back to looking for one. Both go under SEARCHING, and the enum's comment on that constant says as much.

Unknown input needs a deliberate answer. The lookup calls equals on the known word rather than on the incoming one, so a null state simply matches nothing. A null, an empty answer or a word introduced later all end in UNKNOWN. From there isOver, isBillFinal and isChoosingOffer are all false, and the current route is the ordinary trip route. An app that meets a new word thus neither closes the order nor claims a final price.

Take an answer with state moving_to_source_address, two points in route_to_source_address and five in route. Today getState gives "moving_to_source_address", getRoute gives the five points, getRouteToSourceAddress gives the two, and the caller has to choose. With the new methods getStage gives APPROACHING and getCurrentRoute gives the two points. When the state becomes client_inside, getStage gives RIDING and getCurrentRoute gives the five. The three existing route getters return what they return now.

The approaching stage has one awkward case: a crew may be assigned before the backend sends its route, leaving that array null or empty. Returning it as it stands would blank the map although the trip's route is known. I let getCurrentRoute fall back to the trip route unless the crew's route has at least one point. The result can still be null if route itself is missing, and the method's comment has to say so. I leave route_to_release_point out of the choice, since no state word says when it applies.

For the bill, take calc_completed with a bill of 450.0. getBill gives 450.0 today and afterwards, and isBillFinal is true because the stage is PAYING. With crew_at_place and the same 450.0 it is false. An aborted order is false as well: it is over, but its trip was never carried through to the count. The method judges only the stage. If the key is absent in a finished answer, getBill still reads 0.0 and isBillFinal is still true, so I put that limit in the comment instead of letting the name promise more. OrderManager hands getBill straight on to update its order, and that call is unaffected.

For offers, isChoosingOffer is true only when the stage is SEARCHING and the list has something in it. Three offers under in_queue give true; the same three under crew_assigned give false, even if the backend still sends them. A missing key or an empty list gives false without the caller checking for null. getAuctionOffers keeps returning the raw list, which matters because CreatedOrder copies it as it is.

None of this adds an instance field to the response. The stage is computed from the string on each call, which costs at most a dozen string comparisons, so there is no second copy of the state to fall out of step, and Gson has nothing new to read or write. The lookup itself stays package-private, as callers have no reason to feed it words of their own.

Two comments become false and need mending. The header says that only getDepartureAddress derives anything, which no longer holds once stage-based answers exist. The comment on getState says there is no enum behind the string and sends callers to the list on the field; it should point to getStage instead. The field comment also gains a reminder that its list and the enum go together, because nothing at compile time ties them.

A test should deserialize an answer for each of the twelve words and pin its stage, then do the same for a missing state and an invented word, expecting UNKNOWN and the raw text unchanged from getState. Beyond that it should pin isOver as true for finished and aborted only, the route choice with the crew's route present, empty and absent, isBillFinal on both sides of calc_completed and for aborted, and isChoosingOffer with offers before and after a crew is assigned.

@@ -3,8 +3,10 @@
  * @SerializedName key. After deserialization callers only read it through getters. The one
  * exception is departureTimezone, which the app sets later through its setter. A missing key
  * leaves an object field null and a primitive at zero or false, so an absent bill reads as 0.0 and
- * an absent is_prior as false, the same as real values. Only getDepartureAddress derives anything,
- * picking the departure from the address list.
+ * an absent is_prior as false, the same as real values. A few methods derive their answer instead
+ * of returning a field: getDepartureAddress picks the departure from the address list, and
+ * getStage, isOver, getCurrentRoute, isBillFinal and isChoosingOffer read the state word through
+ * the Stage enum. They compute it on every call and store nothing.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -24,6 +26,59 @@
 public class OrderForStateResponse {
 
     /**
+     * How far the order has got. Each stage groups the backend's state words that mean the same to
+     * the client; the words themselves stay available through getState.
+     */
+    public enum Stage {
+        /**
+         * No crew holds the order: none is fixed yet, or the one that was has refused.
+         */
+        SEARCHING("new", "in_queue", "waiting_confirm", "driver_refused"),
+        /**
+         * A crew holds the order and has not reached the departure yet.
+         */
+        APPROACHING("crew_assigned", "moving_to_source_address"),
+        /**
+         * The crew is at the departure, the client is not in the car yet.
+         */
+        AT_DEPARTURE("crew_at_place"),
+        /**
+         * The trip itself.
+         */
+        RIDING("client_inside"),
+        /**
+         * The trip is counted up, the order is not closed yet.
+         */
+        PAYING("calc_completed", "pay_type_defined"),
+        FINISHED("finished"),
+        ABORTED("aborted"),
+        /**
+         * The answer has no state, or a word that none of the stages above lists.
+         */
+        UNKNOWN;
+
+        private final String[] states;
+
+        Stage(String... states) {
+            this.states = states;
+        }
+
+        /**
+         * Never null: a missing or unfamiliar word gives UNKNOWN.
+         */
+        static Stage of(String state) {
+            for (Stage stage : values()) {
+                for (String known : stage.states) {
+                    if (known.equals(state)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Primitive, so an answer without order_id gives 0 rather than null; the same holds for every
      * int, long, double and boolean field below.
      */
@@ -32,6 +87,7 @@
     /**
      * new, in_queue, waiting_confirm, crew_assigned, driver_refused, moving_to_source_address,
      * crew_at_place, client_inside, calc_completed, pay_type_defined, finished or aborted.
+     * Stage sorts the same words into groups, so a word added to this list belongs there too.
      */
     @SerializedName("state")
     private String state;
@@ -151,11 +207,28 @@
     }
 
     /**
-     * Returns the raw string with no enum behind it, so an unknown state passes through unchanged;
-     * compare against the values listed on the field.
+     * Returns the raw string as the backend sent it, so an unknown state passes through unchanged;
+     * use getStage to find out how far the order has got.
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * The stage the state word belongs to; UNKNOWN, never null, for a missing or unfamiliar word.
+     * Only the state counts here, the separate client_inside flag is not consulted.
+     */
+    public Stage getStage() {
+        return Stage.of(state);
+    }
+
+    /**
+     * Whether nothing more will happen to the order, be it finished or aborted. An unknown state
+     * counts as not over.
+     */
+    public boolean isOver() {
+        Stage stage = getStage();
+        return stage == Stage.FINISHED || stage == Stage.ABORTED;
     }
 
     public String getCreateTime() {
@@ -235,6 +308,16 @@
         return routeToSourceAddress;
     }
 
+    /**
+     * The route that matters at the present stage: the crew's way to the departure while it is
+     * approaching, the trip's own route otherwise. An approaching crew whose way is missing or
+     * empty gives the trip's route too. Null when the answer has no route to fall back on.
+     */
+    public MapGeoPosition[] getCurrentRoute() {
+        boolean crewRouteKnown = routeToSourceAddress != null && routeToSourceAddress.length > 0;
+        return getStage() == Stage.APPROACHING && crewRouteKnown ? routeToSourceAddress : route;
+    }
+
     public MapGeoPosition getReleasePoint() {
         return releasePoint;
     }
@@ -269,6 +352,15 @@
 
     public double getBill() {
         return bill;
+    }
+
+    /**
+     * Whether the trip has been counted up, so that the bill is the sum to pay for it; false for
+     * an aborted order. Judged by the stage alone: an absent bill still reads as 0.0.
+     */
+    public boolean isBillFinal() {
+        Stage stage = getStage();
+        return stage == Stage.PAYING || stage == Stage.FINISHED;
     }
 
     /**
@@ -341,6 +433,14 @@
     }
 
     /**
+     * Whether the client has offers to choose from: there is at least one and no crew holds the
+     * order. Offers still sent after a crew was assigned do not count.
+     */
+    public boolean isChoosingOffer() {
+        return getStage() == Stage.SEARCHING && auctionOffers != null && !auctionOffers.isEmpty();
+    }
+
+    /**
      * Stays null until setDepartureTimezone is called with the zone resolved from the departure's
      * coordinates.
      */
